On the coupon detail screen, tapping the Use button twice in quick succession reports the same coupon to the host activity twice, so one intention to use a coupon can start the process two times. The close arrow has the same weakness, and a quick tap on one control after the other sends the host two conflicting requests. A burst of taps on these two controls should count as one action, the first. A deliberate later tap, or a tap after returning to the screen, must work as it does today.

Both controls on this screen do their work by handing control to the host activity. The Use button picks a listener method from the coupon type and passes on the coupon's guid, and the close arrow logs "9_2 Close Button" and calls onBackPressed. Neither handler remembers that it has just run. Every click that reaches the view is acted on in full, however soon it follows the previous one.

That matters because the host's reaction is not instantaneous. A fragment transaction is normally queued, and a new activity takes a moment to cover the old one, so the detail screen stays touchable for a short while after the first tap. Take a coupon of type "coupon" and taps at 50000 and 50180 milliseconds on the device's elapsed clock. Today both go through the type check and onUseCouponClick is called twice for one guid. What the host does with each call still has to be checked, but it probably opens a screen or starts a request, and for a coupon that should not happen twice.

The arrow suffers in a slightly different way. A second click that still gets through either goes back one step too many or, if the fragment has already left its activity, finds getActivity returning null and fails on the onBackPressed call. The mixed case is also real: Use followed at once by the arrow asks the host to move forward and then immediately back, so the back step may land on whatever the host has just put up. MyCouponActivity places this fragment on the back stack, so a surplus back step has something further to act on.

Because the two controls compete for the same host, I want one shared rule and not one per view. A small private method, beginHandOff, decides whether the current tap may proceed. Each handler asks it first and returns if the answer is no. The type check, the logging and the order of logging before going back stay exactly as they are behind that question. A refused arrow tap is therefore not logged either, which is right, since it closes nothing.

The obvious alternative is to disable the Use button on the first tap or to set a flag that stays set. I decide against both, because this fragment gets no word back from the host about how the request ended. If the host answers with a dialog that the user dismisses, the fragment never pauses, nothing would clear the flag, and the button would be dead until the screen is reopened. A time limit recovers by itself. I choose one second, which comfortably spans a double tap or an impatient burst and is short enough that a deliberate retry hardly ever meets it.

With the limit in place the same two taps behave differently. The tap at 50000 is accepted and its time stored; the one at 50180 is 180 milliseconds later, below 1000, so it is refused and the listener hears once. A tap at exactly 51000 has a difference of 1000, which is not below the limit, and is accepted. A refused tap leaves the stored time alone, so someone tapping continuously is not locked out for as long as they keep tapping; the window always runs from the last accepted tap.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and keep both controls refused until the time caught up. The stored value starts at minus one interval, so that the very first tap passes at any clock reading; at zero the difference is already 1000. That spares a separate flag for the untouched state.

Returning to the screen needs its own treatment. Someone who taps Use, lands on the next screen and comes straight back could tap again within the second, and that tap is clearly a new decision. I therefore put the stored time back to its starting value in onResume, after the screen view is tracked. This does not reopen the gap I am closing, because a resume between two taps means the screen had really gone away in between. A dialog does not bring about a resume, so after one the ordinary limit applies, and by then it has nearly always passed.

Nothing changes for the host's code: newInstance takes the same model, and the listener methods are called with the same argument. What the host can notice is only that calls no longer arrive in bursts. The comment at the top of the class describes what the two controls do, so it should mention the shared limit too.

A test should click Use twice in a row and expect a single listener call, then click Use and the arrow in a row and expect no back step. It should also advance the clock by 999 and by 1000 milliseconds to pin the boundary, and check that a resume allows an immediate new tap. Running the first check for both an "ads" and a "coupon" model confirms that the type still selects the method.

@@ -4,12 +4,14 @@
  * banner, name, use period, expiry and description to the views. The Use button and the header's
  * close arrow both hand control back to the host activity, which must implement MyCouponListener.
  * The button reports the coupon's guid to one of two listener methods chosen by the coupon type,
- * and the close arrow logs an event and goes back.
+ * and the close arrow logs an event and goes back. The two controls share one short time limit, so
+ * a burst of taps on either or both of them reaches the host only once.
  */
 package com.valtabex.queqcustomer.fragment.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      * must be built through newInstance with a non-null model.
      */
     private Model_MyCouponDetail model_myCouponDetail;
+
+    /**
+     * How long, in milliseconds, further taps on the Use button and the close arrow are ignored
+     * after one of them has been accepted. The host gives no answer when it is done, so the
+     * controls open again by time alone.
+     */
+    private static final long HAND_OFF_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap. It starts one interval below zero,
+     * so the first tap is accepted at any clock reading.
+     */
+    private long lastHandOffTime = -HAND_OFF_INTERVAL_MS;
 
     private ImageView imShop, imDeal;
     private HeaderToolbarLayout headerToolbar;
@@ -118,6 +133,10 @@
         headerToolbar.setOnHeaderClickListener(new HeaderToolbarLayout.OnHeaderClickListener() {
             @Override
             public void onHeaderLeftClick() {
+                // A refused tap closes nothing, so it is not logged either.
+                if (!beginHandOff()) {
+                    return;
+                }
                 // The event is logged before going back, while getActivity still returns the host.
                 QueQApplication.Companion.analyticsTrackEvent(getActivity(),("9_2 Close Button"));
                 getActivity().onBackPressed();
@@ -132,6 +151,11 @@
         btUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen stays touchable until the host reacts, so a double tap arrives here
+                // twice; only the first one may report the coupon.
+                if (!beginHandOff()) {
+                    return;
+                }
                 // Comparing from the literal side sends a null type to the coupon branch: type
                 // "ads" calls onUseAdsClick, while "coupon", null or any other value calls
                 // onUseCouponClick.
@@ -149,6 +173,25 @@
         super.onResume();
         // Reported on every resume.
         QueQApplication.Companion.analyticsTrackScreenView(getActivity(),"9_2 Coupon Detail");
+        // Coming back to the screen ends the previous hand-off, so the next tap is a new decision.
+        lastHandOffTime = -HAND_OFF_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether the current tap may hand control to the host. An accepted tap starts a new
+     * interval; a refused one leaves the running interval as it is, so steady tapping does not
+     * lock the controls for longer.
+     *
+     * @return true if the tap may go on, false if it follows an accepted tap too closely
+     */
+    private boolean beginHandOff() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandOffTime < HAND_OFF_INTERVAL_MS) {
+            return false;
+        }
+        lastHandOffTime = now;
+        return true;
     }
 
 
